Picking a product from the catalog that is already in the lease list adds a second row for it. The edit screen then gets the same product id twice in the comma-joined strings, for example "5,7,5", and the user has to find and delete the extra row. Re-adding a listed product should update its existing row instead. An edit result that comes back with a stale row index should also find its product rather than overwrite another row or crash. If the index is past the end of the list, the edited product should be appended.

Today `operateProductSuccess` does one of two things with the DTO that comes back from the product screens. It wraps the DTO in a fresh `LeaseProduct.EntitiesEntity`. When `event.isAdd()` is true, it appends that entity to `mProductList`. Otherwise it calls `mProductList.set(event.getProductIndex(), ...)`. It then calls `showLeaseProduct` and `sendEventToEdit`. Nothing in the add path checks whether the list already holds the product. Nothing in the edit path checks that the index still points at the product being edited.

The duplicate case is the visible gap. Take a list holding product 5 (quantity 2) and product 7 (quantity 1). The user opens the catalog through `onAddProduct`, picks product 5 again with quantity 3, and confirms. The add path appends, so the list becomes 5, 7, 5. `sendEventToEdit` then posts "5,7,5" and "2,1,3" on LEASE_PRODUCT_OPERATE. The document now names one product twice. How the server treats that is unclear: it may reject it, keep both lines, or keep one of them. None of those is what the user meant, which is "product 5, quantity 3".

The edit path has a related weakness. The index comes from `onItemClick`, which puts the adapter position into "product_index". That index is trusted blindly when the result returns. If `mProductList` changes while the editor is open, the index can point at a different product or past the end of the list. A reload through `showLeaseProduct` after the presenter's login retry, or a delete, are two ways that can happen. In the first case another row is overwritten silently. In the second, `set` throws IndexOutOfBoundsException, as the current comment admits. Both cases have the same root: rows are identified only by position, although each row carries a product id that is a better key.

So the feature is that the list identifies rows by product id wherever a result comes back. An add whose product id is already listed replaces that row in place. An edit keeps its row when the row at the given index still holds the same product id. Otherwise it looks the product up by id. If the id is not found, the edit falls back to the old index behaviour when the index is in range and appends when it is not.

For the add path I considered two policies: merge quantities into the existing row, or replace the row. Merging looks attractive, but the only call the fragment makes on the entity is `setLeaseProductDTO`, and I do not want to rely on setters on the DTO that the file has never used. Merging would also force a rule for combining two different lease-day values and two remarks, and there is no obvious one. Replacing is simple and predictable. The catalog screen is where the user just stated quantity, days and remark, so the latest choice wins. It also mirrors what the edit path already does: build a new entity and `set` it at an index.

The helpers are small. `productIdAt(index)` reads the id of a row and returns null when the entity or its DTO is missing. `sameProductId` compares two ids as text through `String.valueOf`. I take the ids as `Object` on purpose. I don't want to assume whether `getProductId()` returns a primitive or a boxed type, and an `Object` parameter accepts either through boxing. That also lets me avoid comparing a possibly primitive value with null, which would not compile. A null on either side never matches, so two products without ids are never collapsed into one row. `indexOfProduct` returns the first matching index or -1. `resolveEditIndex` applies the order described above for the edit path.

For the id of the incoming product I guard `event.getEntity()` being null and use a null id in that case. A null id matches nothing, so an add still appends, as it does today. An edit with a null entity falls back to the in-range index, which is also today's behaviour when the index is valid. The ternary that produces the id resolves to a boxed type, and the null branch is never unboxed, so there is no hidden NullPointerException there.

Here is the edit path on an example. Take a list holding products 5 and 7. The user taps row 1 (product 7), and before the result comes back the list is reloaded and now holds only product 7. Under the present lines, `set(1, ...)` throws on a list of size one. Under the new lines, index 1 is out of range and `indexOfProduct(7)` finds row 0, so row 0 is replaced and the posted ids are "7". If the reload had instead put product 9 at index 1, the current code would overwrite product 9 with product 7's data. The new lookup finds product 7 wherever it now sits. If product 7 vanished entirely and index 1 is still in range, the old behaviour of replacing index 1 is kept. I take that case to be rare, and changing it would be a separate decision.

One assumption sits underneath the edit path: the editor probably does not change a row's product id, only its quantity, days and remark. If it could change the id to one already used by another row, the id lookup would replace that other row and leave the original untouched. I think that case is unlikely from an editor titled for product information, but it is worth checking in the editor screen.

Loaded data is left alone. `showLeaseProduct` still takes whatever the presenter returns, duplicates included. Collapsing rows from the server would silently drop lines that may carry different days or remarks. The feature only promises that picking from the catalog will not create a second row for a listed id. `sendEventToEdit` needs no change: it still serializes `mProductList` in order, and with no duplicate appended the strings simply stay one item per product. `onDeleteProduct` and `onAddProduct` are also untouched.

Several comments have to follow the behaviour. The header comment says the result "appends the product or replaces it at that index", which is no longer the whole story. The `mProductList` field comment should say that adds do not create a second row for a listed id. The edit-path comment about IndexOutOfBoundsException becomes false and goes. The comment in `onItemClick` about the position should note that the index is checked against the product id when the result returns.

The helpers go right after `operateProductSuccess`, since they exist only to serve it. They work on `mProductList` directly, like the rest of the add, replace and serialize steps. There is a caveat I cannot settle from here. `onItemClick` reads from `mProductAdapter.getData()`, while the lookup runs on `mProductList`. Those are probably the same list, because `showLeaseProduct` hands the same reference to `updateData`. If the base class copies it instead, the id lookup is actually more robust than the raw index.

A test should pin down three cases. First, adding an id already in the list keeps the list size and puts the new DTO at the old position, so the posted ids read "5,7" rather than "5,7,5". Second, adding a new id still appends at the end. Third, an edit result whose index is past the end of the list but whose id is listed replaces the matching row instead of throwing. Two more cases are worth a check: an add with a null product id always appends, and an edit whose index and id agree behaves exactly as before.

@@ -4,7 +4,9 @@
  * LEASE_PRODUCT_OPERATE channel. A LEASE_ADD_SUCCESS event replaces flowId, so later add requests
  * carry the new document id. Adding a product opens the catalog screen. Clicking a row opens the
  * product editor with its index and data. The result comes back through operateProductSuccess,
- * which appends the product or replaces it at that index.
+ * which appends the product or replaces an existing row. Rows are matched by product id: adding a
+ * product that is already listed replaces its row instead of adding a second one, and an edit
+ * result is put back on the row that still holds its product even if the list changed meanwhile.
  */
 package com.sellavo.client.ui.service.fragment;
 
@@ -44,7 +46,7 @@
     private int flowId;
     /**
      * showLeaseProduct replaces this list, and the add, replace and serialize steps below all work
-     * on it.
+     * on it. Adds from the catalog never create a second row for a product id already listed.
      */
     private List<LeaseProduct.EntitiesEntity> mProductList =new ArrayList<>();
 
@@ -111,17 +113,73 @@
         // Wraps the returned DTO in a new entity so it matches the list's element type.
         LeaseProduct.EntitiesEntity mProductEntity =new LeaseProduct.EntitiesEntity();
         mProductEntity.setLeaseProductDTO(event.getEntity());
-        if(event.isAdd()){
+        // A missing entity gives a null id, which matches no row.
+        Object mProductId =null ==event.getEntity() ? null : event.getEntity().getProductId();
+        // Add path: a product already listed takes over its existing row. Edit path: the row is
+        // found by index and product id together, see resolveEditIndex.
+        int mTargetIndex =event.isAdd() ? indexOfProduct(mProductId)
+                : resolveEditIndex(event.getProductIndex(), mProductId);
+        if(mTargetIndex <0){
             mProductList.add(mProductEntity);
         }else{
-            // Edit path: the product index must lie within the current list, or set throws
-            // IndexOutOfBoundsException.
-            mProductList.set(event.getProductIndex(),mProductEntity);
+            mProductList.set(mTargetIndex,mProductEntity);
         }
         // Re-sends the list to the adapter so the added or changed row appears.
         showLeaseProduct(mProductList);
         // The edit screen always gets fresh strings after each change.
         sendEventToEdit();
+    }
+
+    /**
+     * Picks the row an edit result belongs to. The index sent to the editor is kept when that row
+     * still holds the same product. Otherwise the row is looked up by product id, because the list
+     * may have been reloaded or shortened while the editor was open. If the id is not listed, the
+     * index is still used when it lies within the list, and -1 (append) is returned when it does not.
+     */
+    private int resolveEditIndex(int productIndex, Object productId){
+        boolean mInRange =productIndex>=0 && productIndex<mProductList.size();
+        if(mInRange && sameProductId(productIdAt(productIndex), productId)){
+            return productIndex;
+        }
+        int mFoundIndex =indexOfProduct(productId);
+        if(mFoundIndex>=0){
+            return mFoundIndex;
+        }
+        return mInRange ? productIndex : -1;
+    }
+
+    /**
+     * Returns the index of the first row holding the given product id, or -1 when none does.
+     */
+    private int indexOfProduct(Object productId){
+        for(int i=0;i<mProductList.size();i++){
+            if(sameProductId(productIdAt(i), productId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the product id of a row, or null when the row has no entity or DTO.
+     */
+    private Object productIdAt(int index){
+        LeaseProduct.EntitiesEntity mEntity =mProductList.get(index);
+        if(null ==mEntity || null ==mEntity.getLeaseProductDTO()){
+            return null;
+        }
+        return mEntity.getLeaseProductDTO().getProductId();
+    }
+
+    /**
+     * Compares two product ids as text so the check does not depend on the id's type. A null id
+     * never matches, so products without an id are never merged into one row.
+     */
+    private boolean sameProductId(Object first, Object second){
+        if(null ==first || null ==second){
+            return false;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
@@ -216,7 +274,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("activity_title", "产品信息编辑");
         bundle.putString("activity_type", flowDefKey);
-        // The position is the row's index in the adapter's data.
+        // The position is the row's index in the adapter's data. When the result comes back it is
+        // checked against the product id, so a changed list does not send it to the wrong row.
         bundle.putInt("product_index", position);
         // Set to true so the editor opens in update mode rather than add mode.
         bundle.putBoolean("flow_update_sign", true);
